Hours in which the watch reports running or walking but gives no hourly step total, or a total of zero, disappear entirely: their steps, calories and distance are never stored, so the day's history has gaps and its sums come out too low. Such an hour should be stored with the steps, calories and distance of its run and walk records. Hours that do have a step total must keep the values they get today, and no step may be counted twice. This must hold the same way for live pushes and for full syncs.

The gap is in getKUteStepBean. It builds its map from the hourly step list alone, and the step loop skips every record whose getStep() is zero. The run and walk loops then compute a timestamp and do their work only inside containsKey(date). A run or walk record with no step entry under exactly that key falls through without a trace, and its calories and distance go with it.

Take the calendar string 20240315 and a walk record at time 480 with 600 walk steps, 20 calories and 0.4 km, with no step record for that hour. Today the key for 08:00 is not in the map, so nothing happens and no row is saved. The new code creates a bean for 08:00 holding 600 steps, 20 calories and whatever km2m makes of 0.4, which is presumably 400 metres. If there is also a run record at 480 with 300 run steps and 15 calories, the same bean ends at 900 steps and 35 calories.

The simplest alternative would be to drop the zero check in the step loop, so that every hour gets an entry. I don't want that. It would store a row for every idle hour the watch lists, it would give walking hours a distance next to a step count of zero, and it would do nothing for an hour that is missing from the step list altogether. The zero check stays, and the run and walk records create the missing entry themselves.

The steps of such an entry have to come from getRunSteps() and getWalkSteps(), because nothing else in the record set offers a count for that hour. I add them together, since the two lists describe different kinds of movement. That is the one real assumption here, and it matches how the present code already sums run and walk calories and distance onto a single bean.

For an hour that has a step total, that total stays authoritative. With a step record of 1000 at 480 and the walk record above, the present code stores 1000 steps plus the walk calories and distance, and the new code stores the same. Adding the 600 walk steps there would count them twice, because the hourly total presumably includes them already.

That needs a way to tell the two situations apart, and looking at the map alone is not enough. Once a run record has created an entry, a walk record for the same hour finds a bean and could mistake its steps for a watch total. So I keep a separate set, countedHours, which only the step loop fills. The movement code adds steps only when the hour is not in that set.

The set holds the start of the hour and not the exact timestamp. Record times are minutes into the day, so nothing in the arithmetic forces a walk record to carry the same minute as the step record of its hour. With a step total at 480 and a walk record at 485, a plain test on the timestamp would create a second row at 08:05 and count those steps again. Using time - time % 60, both map to 08:00, the hour is recognised as counted, and the record at 485 is left out as it is today.

I could go further and attach such an offset record to the step row of its hour. I leave that alone on purpose. It would change the calories and distance of hours that already have a total, and if the watch ever sends more than one step record within an hour, it would be unclear which row should receive the data. Keeping the exact match for counted hours means their stored values do not move.

When no total exists and the run and walk records carry different minutes, say 480 and 485, each gets its own row with its own steps. The day's sum is still right and nothing is counted twice, so I see no need to fold them together. The boundaries of the day work too: time 0 gives the suffix 0000 and is its own hour start, while 1439 gives 2359 and belongs to the hour starting at 1380.

The timestamp formatting is now written out three times, and the hour start would add more copies. I put it into one small method that takes the calendar string and the minutes. The lookup that decides between returning an existing bean, creating one and leaving the record out also becomes a single method, so the run and walk loops cannot drift apart. They keep their own additions for calories and distance, because those getters differ.

The live path and the sync path both turn beans into KStepBean rows with the same constructor call, differing only in the tag at the front of the log line. Since both have to show the new behaviour, I want one place for that conversion, with the tag passed in so the log text stays as it is. Each path keeps its own order of saving and completing: the live path still signals onComplete before saveStep, and the sync path still gathers all days into one list.

getKUteStepBean keeps its public signature and its synchronized modifier. What a caller does notice is that the returned map can now hold entries for hours without a step total. The new lookup method runs only from inside that synchronized method and works on local collections, so the io threads gain no new shared state. The comments that say steps come only from the step list, and that unmatched records are dropped, have to be rewritten along with the behaviour.

One thing still has to be checked outside this code. A row derived from movement may later be followed by a real total for the same hour, for instance when a live push comes before the watch has filled in its step list. Each row gets a fresh id, so replacing the earlier one depends on saveStep matching by MAC and date. It probably does, because repeated live pushes of the same hour already rely on it, but I would confirm it before release.

Tests should pin getKUteStepBean directly: a walk-only hour gives one entry with the walk's steps, run plus walk without a total gives the sum, and a step record of zero with a walk record behaves like a missing one. An hour with a total keeps that total while gaining calories and distance. A total at 480 with a walk at 485 must give exactly one entry, and an hour with zero everywhere must give none.

@@ -3,8 +3,9 @@
  * The constructor registers this object as the connection's step listener, and syncData asks for
  * either a full sync or one that resumes from the newest stored record. Both onStepChange and
  * onStepSyncSuccess run getKUteStepBean on an RxJava io thread to merge hourly step, run and walk
- * records by timestamp, then save the result. Only the sync path reports success back to the base
- * class on the main thread; syncing and failure callbacks are forwarded directly.
+ * records by timestamp, then save the result. An hour with run or walk records but no step total
+ * still gets a row, its steps being counted from those records. Only the sync path reports success
+ * back to the base class on the main thread; syncing and failure callbacks are forwarded directly.
  */
 package com.lanrevex.utelib.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class KUteActivitySteps extends KUteActivityBase implements StepChangeListener {
@@ -65,16 +67,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                         String mac = getMac();
-                        ArrayList<KStepBean> list = new ArrayList<>();
-                        for (KUteStepBean stepBean : getKUteStepBean(stepOneDayAllInfo, mac).values()) {
-                            // Each row gets a fresh snowflake id, and the trailing 0 is passed the
-                            // same way for every row.
-                            KStepBean kStepBean = new KStepBean(KHuTool.snowflakeId(), stepBean.getDate(), stepBean
-                                    .getSteps(), stepBean
-                                    .getCalories(), stepBean.getDistance(), mac, 0);
-                            LLogUtils.d(StringUtils.formatString("onStepChange %s = %d", DateUtils.long2Time(kStepBean.getDate()), kStepBean.getSteps()));
-                            list.add(kStepBean);
-                        }
+                        ArrayList<KStepBean> list = toStepRows(stepOneDayAllInfo, mac, "onStepChange");
                         // onComplete is signalled before saveStep is called, so the observer's
                         // completion does not wait on the save.
                         emitter.onComplete();
@@ -92,23 +85,26 @@
 
     /**
      * Builds one KUteStepBean per non-zero hourly step record, keyed by its timestamp, then adds
-     * run and walk calories and distance onto matching keys. Steps come only from the hourly step
-     * list, and run or walk records whose key has no step entry are dropped. The method is
-     * synchronized on this instance because both Rx paths call it from io threads.
+     * run and walk calories and distance onto matching keys. Where the step list has a total for
+     * an hour, that total is the step count. An hour without one gets its entry from the run and
+     * walk records, and their steps are summed. The method is synchronized on this instance
+     * because both Rx paths call it from io threads.
      */
     public synchronized HashMap<Long, KUteStepBean> getKUteStepBean(StepOneDayAllInfo stepOneDayAllInfo, String mac) {
         LLogUtils.d(StringUtils.formatString("getKUteStepBean"));
         HashMap<Long, KUteStepBean> kUteStepBeanHashMap = new HashMap<>();
+        // Start times of the hours that have a step total. Only this first loop fills the set, so
+        // entries created later from run or walk records are never mistaken for a total.
+        HashSet<Long> countedHours = new HashSet<>();
         for (StepOneHourInfo stepOneHourInfo : stepOneDayAllInfo.getStepOneHourArrayInfo()) {
-            // An hour with zero steps creates no entry, so run and walk data for that hour cannot
-            // be attached either.
+            // An hour with zero steps is treated like an hour missing from the list: it creates no
+            // entry here, but run or walk records can still create one below.
             if (stepOneHourInfo.getStep() == 0) {
                 continue;
             }
-            // getTime() is minutes into the day, split into hours and minutes. For 135 the suffix
-            // is "0215", which is appended to the calendar string before calendarTime2long parses
-            // it. Two step records with the same key leave only the later one in the map.
-            long date = calendarTime2long(StringUtils.formatString("%s%02d%02d", stepOneHourInfo.getCalendar(), stepOneHourInfo.getTime() / 60, stepOneHourInfo.getTime() % 60));
+            // Two step records with the same key leave only the later one in the map.
+            long date = getRecordDate(stepOneHourInfo.getCalendar(), stepOneHourInfo.getTime());
+            countedHours.add(getHourStartDate(stepOneHourInfo.getCalendar(), stepOneHourInfo.getTime()));
 
             KUteStepBean kUteStepBean = new KUteStepBean();
             kUteStepBean.setDate(date);
@@ -123,15 +119,12 @@
             if (stepRunHourInfo.getRunSteps() == 0) {
                 continue;
             }
-            long date = calendarTime2long(StringUtils.formatString("%s%02d%02d", stepRunHourInfo.getCalendar(), stepRunHourInfo.getTime() / 60, stepRunHourInfo.getTime() % 60));
-            if (kUteStepBeanHashMap.containsKey(date)) {
-                KUteStepBean kUteStepBean = kUteStepBeanHashMap.get(date);
-                if (kUteStepBean != null) {
-                    // Calories and distance are added to the bean's current totals. Run distance
-                    // is passed through km2m before it is added.
-                    kUteStepBean.setCalories(kUteStepBean.getCalories() + stepRunHourInfo.getRunCalorie());
-                    kUteStepBean.setDistance(kUteStepBean.getDistance() + KUnitManager.km2m(stepRunHourInfo.getRunDistance()));
-                }
+            KUteStepBean kUteStepBean = getMovementStepBean(kUteStepBeanHashMap, countedHours, stepRunHourInfo.getCalendar(), stepRunHourInfo.getTime(), stepRunHourInfo.getRunSteps(), mac);
+            if (kUteStepBean != null) {
+                // Calories and distance are added to the bean's current totals. Run distance is
+                // passed through km2m before it is added.
+                kUteStepBean.setCalories(kUteStepBean.getCalories() + stepRunHourInfo.getRunCalorie());
+                kUteStepBean.setDistance(kUteStepBean.getDistance() + KUnitManager.km2m(stepRunHourInfo.getRunDistance()));
             }
         }
         // Walk totals are added on top of any run totals already merged for the same key, so
@@ -140,16 +133,70 @@
             if (stepWalkHourInfo.getWalkSteps() == 0) {
                 continue;
             }
-            long date = calendarTime2long(StringUtils.formatString("%s%02d%02d", stepWalkHourInfo.getCalendar(), stepWalkHourInfo.getTime() / 60, stepWalkHourInfo.getTime() % 60));
-            if (kUteStepBeanHashMap.containsKey(date)) {
-                KUteStepBean kUteStepBean = kUteStepBeanHashMap.get(date);
-                if (kUteStepBean != null) {
-                    kUteStepBean.setCalories(kUteStepBean.getCalories() + stepWalkHourInfo.getWalkCalorie());
-                    kUteStepBean.setDistance(kUteStepBean.getDistance() + KUnitManager.km2m(stepWalkHourInfo.getWalkDistance()));
-                }
+            KUteStepBean kUteStepBean = getMovementStepBean(kUteStepBeanHashMap, countedHours, stepWalkHourInfo.getCalendar(), stepWalkHourInfo.getTime(), stepWalkHourInfo.getWalkSteps(), mac);
+            if (kUteStepBean != null) {
+                kUteStepBean.setCalories(kUteStepBean.getCalories() + stepWalkHourInfo.getWalkCalorie());
+                kUteStepBean.setDistance(kUteStepBean.getDistance() + KUnitManager.km2m(stepWalkHourInfo.getWalkDistance()));
             }
         }
         return kUteStepBeanHashMap;
+    }
+
+    /**
+     * Finds the bean that a run or walk record belongs to, creating it when its hour has no step
+     * total. The record's steps are added only in such an hour, because a total from the step list
+     * already covers them. Returns null when the hour has a total but under another minute: a row
+     * of its own would count those steps twice.
+     */
+    private KUteStepBean getMovementStepBean(HashMap<Long, KUteStepBean> stepBeans, HashSet<Long> countedHours,
+                                             String calendar, int time, int steps, String mac) {
+        long date = getRecordDate(calendar, time);
+        KUteStepBean kUteStepBean = stepBeans.get(date);
+        if (countedHours.contains(getHourStartDate(calendar, time))) {
+            return kUteStepBean;
+        }
+        if (kUteStepBean == null) {
+            kUteStepBean = new KUteStepBean();
+            kUteStepBean.setDate(date);
+            kUteStepBean.setMac(mac);
+            stepBeans.put(date, kUteStepBean);
+        }
+        kUteStepBean.setSteps(kUteStepBean.getSteps() + steps);
+        return kUteStepBean;
+    }
+
+    /**
+     * Converts a record's calendar string and time to a timestamp. The time is minutes into the
+     * day, split into hours and minutes. For 135 the suffix is "0215", which is appended to the
+     * calendar string before calendarTime2long parses it.
+     */
+    private long getRecordDate(String calendar, int time) {
+        return calendarTime2long(StringUtils.formatString("%s%02d%02d", calendar, time / 60, time % 60));
+    }
+
+    /**
+     * Timestamp of the full hour that contains the given time, so 135 gives the one for "0200".
+     */
+    private long getHourStartDate(String calendar, int time) {
+        return getRecordDate(calendar, time - time % 60);
+    }
+
+    /**
+     * Converts one day of watch data to the rows that are saved. The source names the calling
+     * path in the log.
+     */
+    private ArrayList<KStepBean> toStepRows(StepOneDayAllInfo stepOneDayAllInfo, String mac, String source) {
+        ArrayList<KStepBean> rows = new ArrayList<>();
+        for (KUteStepBean stepBean : getKUteStepBean(stepOneDayAllInfo, mac).values()) {
+            // Each row gets a fresh snowflake id, and the trailing 0 is passed the same way for
+            // every row.
+            KStepBean kStepBean = new KStepBean(KHuTool.snowflakeId(), stepBean.getDate(), stepBean
+                    .getSteps(), stepBean
+                    .getCalories(), stepBean.getDistance(), mac, 0);
+            LLogUtils.d(StringUtils.formatString("%s %s = %d", source, DateUtils.long2Time(kStepBean.getDate()), kStepBean.getSteps()));
+            rows.add(kStepBean);
+        }
+        return rows;
     }
 
     @Override
@@ -166,13 +213,7 @@
                             for (StepOneDayAllInfo stepOneDayAllInfo : list) {
                                 // Beans from all days are gathered into one list, so saveStep is
                                 // called once per sync.
-                                for (KUteStepBean stepBean : getKUteStepBean(stepOneDayAllInfo, mac).values()) {
-                                    KStepBean kStepBean = new KStepBean(KHuTool.snowflakeId(), stepBean.getDate(), stepBean
-                                            .getSteps(), stepBean
-                                            .getCalories(), stepBean.getDistance(), mac, 0);
-                                    LLogUtils.d(StringUtils.formatString("onStepSyncSuccess %s = %d", DateUtils.long2Time(kStepBean.getDate()), kStepBean.getSteps()));
-                                    list2.add(kStepBean);
-                                }
+                                list2.addAll(toStepRows(stepOneDayAllInfo, mac, "onStepSyncSuccess"));
                             }
                             // Because the save comes before onComplete, syncDataSuccess on the
                             // main thread runs only after saveStep has returned.
